On the user-defined functions screen, the small menu button is the only part of a row that reacts to touch. Tapping the function's name or icon does nothing, and so does a long press, so editing a function always takes two precise taps: first the button, then "Edit". Tapping anywhere on a function row should open that function in the editor, just as choosing Edit does. A long press on the row should bring up the same copy, edit and delete menu as the button. Rows that are not function rows should behave as they do now.

Today the holder registers itself as a click listener on exactly one view: `menuButton`, and only when `viewType == 0`. `onClick` checks `view == this.menuButton`, builds a `PopupMenu` anchored to that button, inflates `user_defined_function_preference_menu` and shows it. The row view that is passed to the constructor gets no listener at all. A tap on the icon or the name therefore lands on a view with no click handling and is dropped. The only way to reach the editor is through the popup's `action_copy` and `action_edit` cases.

The adapter binds rows by setting the icon, the name and then `function`. It creates holders with view type 0 for function rows and view type 1 for the other kind of row. So the new behaviour belongs to the view type 0 branch only. Type 1 rows must stay inert, just as the existing comment says they leave every view null.

Two pieces of logic are about to be needed from more than one place. The intent construction for the editor currently appears twice, once in `action_copy` and once in `action_edit`. The only difference is whether `this.function.copy()` or `this.function` goes into `EXTRA_FUNCTION`. A row tap would be a third copy of that same block. So I pull it into a private `openEditor(UserDefinedFunction target)` that builds the intent for `UserDefinedFunctionEditorPreferenceActivity`, puts the target under `EXTRA_FUNCTION` and launches it through `activity.resultLauncher`. Copy calls it with `function.copy()`, edit and the row tap call it with `function`. In the same way, the popup setup moves into a private `showMenu(View anchor)`, so the button click and the long press share it. Both helpers are private, so nothing the adapter or `UdfDeleteClickListener` relies on changes name or shape.

I keep a reference to the row in a new private `rowView` field, assigned to `view` in the type 0 branch and to null otherwise. I could compare against the holder's item view from the base class instead. But that base is a bridge type whose members I would rather not depend on, and a field of my own keeps the identity check in `onClick` obvious. In the constructor the row gets both `setOnClickListener(this)` and `setOnLongClickListener(this)`. The class declaration adds `View.OnLongClickListener`, which is nested in the already imported `View`, so no new import is needed.

`onClick` now has two branches. The menu button still shows the popup, now through `showMenu(view)`, so its anchor is unchanged. The row calls `openEditor(this.function)`. Because the menu button is a child with its own listener, a tap on the button is still delivered to the button and not the row, and the two branches never compete. The new `onLongClick` checks `view == this.rowView`, shows the popup anchored to `menuButton`, and returns true so the long press is consumed and no click fires after it. Anchoring to the button rather than the row puts the popup in the same spot as a tap on the button, not at the row's left edge. For any other view it returns false. In practice that never happens, since only the row carries the long-click listener.

For example, take a type 0 row bound to a function named "f". Today a tap on its name does nothing, and a long press does nothing. With the change, the tap launches the editor with `EXTRA_FUNCTION` set to that same `UserDefinedFunction` instance. That is exactly what choosing Edit produces, so the launcher's result callback sees the same kind of result it already handles for edits. A long press on that row shows the copy, edit and delete popup, and picking Delete still builds the dialog with `UdfDeleteClickListener` instances for 1 and 0, as before. A type 1 row has `rowView` null and gets no listeners, so taps and long presses on it still do nothing.

Several things stay as they are. `onMenuItemClick` still returns false for every choice. The delete case is untouched. The copy case still sends `function.copy()` rather than the listed instance. The only difference inside the switch is that the two intent blocks become calls to `openEditor`.

The row tap reads `this.function` just as the menu actions do. The adapter assigns it during binding, before the row can be seen or touched, so I do not add a null check. I widen the field's comment instead, so it says the row tap also depends on it. I also update the comment about the shared launcher, because the result callback now receives copies, edits and row taps. The constructor comment for other view types now says that neither the menu button nor the row is wired. The file header gains a sentence describing the tap and long-press behaviour, so it stays accurate.

One thing this does not cover is visual touch feedback on the row. Whether a ripple shows depends on the row layout's background, which this class does not control. Calling `setOnClickListener` makes the row clickable, so the behaviour works either way. The feedback may still need a look in the layout later.

A test should pin down four things. A click on the row of a type 0 holder launches an intent whose `EXTRA_FUNCTION` is the bound function itself, not a copy. A click on the menu button still shows the popup and launches nothing. A long press on the row returns true and shows the popup. A type 1 holder has no click or long-click listener on its row. It is also worth checking that Copy still delivers a different instance from the bound function, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * whose popup offers copy, edit and delete for the bound function. Copy and edit both open the
  * function editor through the same result launcher: copy passes the result of function.copy(), and
  * edit passes the function itself. Delete asks for confirmation in an alert dialog whose buttons
- * get UdfDeleteClickListener instances built with 1 and 0.
+ * get UdfDeleteClickListener instances built with 1 and 0. On those rows a tap anywhere on the row
+ * opens the editor like edit does, and a long press shows the same popup as the menu button.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 
 import app.util.CommonUtils;
 
-public final class UserFunctionViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class UserFunctionViewHolder extends B0.ViewHolderBridge implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     public final ImageView iconView;
 
@@ -31,60 +32,73 @@
 
     public final UserDefinedFunctionListPreferenceActivity activity;
 
+    /** The whole row for view type 0, which opens the editor on tap and the menu on long press. */
+    private final View rowView;
+
     /**
-     * Set from outside to the row's current function. Every menu action reads it, so it must be
-     * assigned before the popup is used.
+     * Set from outside to the row's current function. Every menu action and a tap on the row read
+     * it, so it must be assigned before the row or the popup is used.
      */
     public UserDefinedFunction function;
 
     public UserFunctionViewHolder(UserDefinedFunctionListPreferenceActivity activity, View view, int viewType) {
         super(view);
         this.activity = activity;
-        // Any other view type leaves every view null and never wires the menu button.
+        // Any other view type leaves every view null and never wires the menu button or the row.
         if (viewType == 0) {
             this.iconView = view.findViewById(R.id.img_icon);
             this.nameText = view.findViewById(R.id.txt_name);
             this.menuButton = view.findViewById(R.id.btn_menu);
             this.menuButton.setOnClickListener(this);
+            // Tapping the row edits the function; a long press opens the same menu as the button.
+            this.rowView = view;
+            this.rowView.setOnClickListener(this);
+            this.rowView.setOnLongClickListener(this);
         } else {
             this.iconView = null;
             this.nameText = null;
             this.menuButton = null;
+            this.rowView = null;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.menuButton) {
-            PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            popupMenu.inflate(R.menu.user_defined_function_preference_menu);
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
-
+            showMenu(view);
+        } else if (view == this.rowView) {
+            // A plain tap on the row behaves like the edit action.
+            openEditor(this.function);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.rowView) {
+            // Anchor to the menu button so the popup appears where a tap on the button shows it.
+            showMenu(this.menuButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.user_defined_function_preference_menu);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_copy:
-            Intent intent = new Intent(
-                activity,
-                UserDefinedFunctionEditorPreferenceActivity.class
-            );
             // Sends the result of copy() instead of the listed function itself, unlike edit below.
-            intent.putExtra(UserDefinedFunctionEditorPreferenceActivity.EXTRA_FUNCTION, this.function.copy());
-            // Copy and edit share this launcher, so its result callback receives both cases.
-            this.activity.resultLauncher.launch(intent);
+            openEditor(this.function.copy());
             break;
         case R.id.action_edit: {
-            Intent intent2 = new Intent(
-                activity,
-                UserDefinedFunctionEditorPreferenceActivity.class
-            );
-            intent2.putExtra(UserDefinedFunctionEditorPreferenceActivity.EXTRA_FUNCTION, this.function);
-            this.activity.resultLauncher.launch(intent2);
+            openEditor(this.function);
             break;
         }
         case R.id.action_delete: {
@@ -104,4 +118,14 @@
         // Returns false for every choice, including ones that matched no case.
         return false;
     }
+
+    private void openEditor(UserDefinedFunction target) {
+        Intent intent = new Intent(
+            activity,
+            UserDefinedFunctionEditorPreferenceActivity.class
+        );
+        intent.putExtra(UserDefinedFunctionEditorPreferenceActivity.EXTRA_FUNCTION, target);
+        // Copy, edit and a row tap share this launcher, so its result callback receives all of them.
+        this.activity.resultLauncher.launch(intent);
+    }
 }
